When the server sends error data with a location but no usable button text (null or blank), the error dialog has no button at all. The location is quietly dropped, so the user cannot reach the screen or page the server pointed to, for example the change-password flow. Such a dialog should still offer a button: it should carry the default button label and take the user to the location, as it would if a label had been sent. Dialogs with a usable button text, or with neither text nor location, should behave as they do today.

Today the button in the error-data branch depends entirely on the button text. The code reads `getButtonText()` and keeps it only when it is non-null and not blank. It reads `getLocation()` only inside `if (str != null)`. When the text is missing, `dialogButton` stays null and the location is never looked at. So the server can ask for navigation and still get a dialog that can only be dismissed. The fix is to stop tying the location to the button text.

The other branches already show a good fallback. Without error data, the button is always built with `R.string.error_popup_primary_button_default`. The title and message fall back to localized strings when the server sends nothing usable. A missing button label next to a real location fits the same pattern: use the default label and keep the server's destination. The case with neither text nor location should still give no button. Adding a default "OK" button there would change dialogs that work today, and the task does not ask for that.

I plan to resolve the location before looking at the button text. `action` starts as `DefaultAction.INSTANCE` and is replaced only when the location is non-empty. After that there are three outcomes. Usable text gives `DialogButton(str, action)`, as today. No usable text with a non-empty location gives a `DialogButton` with the default label and the same action. Neither gives null. The mapping from location to action (the ChangePassword route becomes `NoAction`, anything else becomes `UrlAction`) now has to run even when there is no text. I will move it into a small private static helper at the bottom of the class, so the branch reads clearly and the rule is written in one place. Its comment moves with it.

I thought about keeping the nested structure and adding an `else` that repeats the route check. That would duplicate the ChangePassword test and the `UrlAction` construction, and the two copies could drift apart. I also thought about always building a button in the error-data branch, as the no-error-data branch does. That would change dialogs where the server deliberately sends neither text nor location, so I am not doing it.

Some edge cases. The location rule stays as it is: it only has to be non-empty, not non-blank. So a location of spaces with no button text now produces a button with `UrlAction` of those spaces, where today it produces no button. That matches what happens today when button text is present, and the existing comment already points out this leniency. I will not tighten it here, because that would change behaviour for dialogs that do have text. A location equal to the ChangePassword route with no text now gives a default-labelled button with `NoAction`. With text and no location, the button keeps `DefaultAction`, as the comment there says.

Here is an example. Suppose the error data has title "Oops", a null message, a null button text and location "settings". The present lines return DialogData("Oops", the localized description, null). The new lines return DialogData("Oops", the localized description, a DialogButton with the default label and `UrlAction("settings")`). A second example has button text "Retry" and a null location. It gives DialogButton("Retry", `DefaultAction.INSTANCE`) both before and after. A third has blank button text and an empty location. It still gives a null button.

The class header comment describes when a button appears, so it needs to say that a location alone now brings a button with the default label. The comment on `dialogButton` says it stays null whenever there is no usable button text. That is no longer true, so it has to say "neither usable text nor a location". The comment on the initial `DefaultAction` stays correct.

Tests should pin down the four cases in the error-data branch: text with location, text without location, location without text (including the ChangePassword route giving `NoAction`), and neither, which gives no button. The account-screen tests build the mapper through its public constructor, which does not change. They probably do not rely on a missing button when only a location is sent, but that still has to be checked. The cancellation, maintenance and no-error-data paths are untouched.

@@ -2,8 +2,10 @@
  * Turns a failed Resource into a dialog model. Cancellations are rejected, and maintenance errors
  * map to the maintenance action. Any other error becomes DialogData with a title, a message and
  * possibly a button. When the server sends error data, its texts are used, and each null or blank
- * one falls back to a localized string. Without error data the header is the localized one, and
- * the button is always present with the default label and DefaultAction.
+ * one falls back to a localized string. With error data the button appears when there is usable
+ * button text or a non-empty location; a location without usable text gets the default label.
+ * Without error data the header is the localized one, and the button is always present with the
+ * default label and DefaultAction.
  */
 package unnamed;
 
@@ -54,25 +56,24 @@
                 resourceString2 = this.resources.getString(R.string.error_popup_description);
             }
             String buttonText = errorData.getButtonText();
-            // Stays null when there is no usable button text, so that dialog has no button at all.
+            String location = errorData.getLocation();
+            // Unlike the texts, the location only has to be non-empty, so a location made only
+            // of spaces still reaches the checks below.
+            String str2 = location != null ? location.length() > 0 ? location : null : null;
+            if (str2 != null) {
+                action = actionForLocation(str2);
+            }
+            // Stays null when there is neither usable button text nor a location, so that dialog
+            // has no button at all.
             DialogButton dialogButton = null;
             String str = buttonText != null ? !StringsKt.isBlank(buttonText) ? buttonText : null : null;
             if (str != null) {
-                String location = errorData.getLocation();
-                // Unlike the texts, the location only has to be non-empty, so a location made only
-                // of spaces still reaches the checks below.
-                String str2 = location != null ? location.length() > 0 ? location : null : null;
-                if (str2 != null) {
-                    // ChangePassword becomes NoAction. Every other location, including names that
-                    // match no navigation target, is opened as a UrlAction.
-                    if (NavigationTarget2.ChangePassword.route.equals(str2)) {
-                        action = NoAction.INSTANCE;
-                    } else {
-                        action = new UrlAction(str2);
-                    }
-                }
                 // With button text but no location, the button keeps DefaultAction.
                 dialogButton = new DialogButton(str, action);
+            } else if (str2 != null) {
+                // A location without usable button text still gets a button with the default
+                // label, so the navigation the server asked for is not lost.
+                dialogButton = new DialogButton(this.resources.getString(R.string.error_popup_primary_button_default), action);
             }
             return new DialogData(resourceString, resourceString2, dialogButton);
         }
@@ -86,4 +87,13 @@
         }
         return new DialogData(resourceString4, resourceString5, new DialogButton(this.resources.getString(R.string.error_popup_primary_button_default), action));
     }
+
+    // ChangePassword becomes NoAction. Every other location, including names that match no
+    // navigation target, is opened as a UrlAction.
+    private static DialogAction actionForLocation(String location) {
+        if (NavigationTarget2.ChangePassword.route.equals(location)) {
+            return NoAction.INSTANCE;
+        }
+        return new UrlAction(location);
+    }
 }
